Connection shape locks lose their extension list. When a cxnSpLocks element carries an a:extLst child, parsing steps over it and keeps nothing. Serialization then always writes a self-closing cxnSpLocks, so every read-and-write round trip silently drops whatever extension data producers placed there. The element should keep its extLst content, including nested elements in other namespaces, attributes and text, and write it back as the element's child. Elements without an extLst must serialize exactly as they do now, and copies must carry the extension content along.

Right now parseXml reads the ten boolean attributes while the reader is still on the cxnSpLocks start element. It then walks forward to the matching end element. When it meets an extLst start element in the DrawingML main namespace, an inner loop calls next() until it reaches the extLst end element, and every event in between is thrown away. toString builds only the attribute string and returns "<a:cxnSpLocks" + attr + "/>". The comment above that line even says the element is always self-closing and no children are ever written. So the class is lossy by construction. Extension lists are exactly where newer producers put data that older consumers should carry along untouched, and this class drops them.

Both known callers construct the object from the stream reader, clone it when their own handler is copied, and append toString() to the markup they produce. A document that passes through either of them therefore loses the extLst under its connector locks. That is the gap I want to close.

There are a few ways to do this. I could model the extension list as typed objects, but nothing in this class knows what an ext element contains, and the whole point of extLst is that its content is open-ended. I could also keep skipping it and emit an empty extLst, which is pointless. So I will capture the subtree as markup text while the reader walks it and store it in one new String field, extensionListXml. toString writes that markup as the element's only child. This keeps the class's existing approach, where toString produces a serialization string directly, and it needs nothing beyond javax.xml.stream and java.util.

I will do the capture in a helper, readExtensionList. It starts on the extLst start element, uses the event type from XMLStreamConstants, and tracks depth. When depth returns to zero on an end element, it returns the text and leaves the reader on the extLst end element. That is the same place the inner skipping loop stops today, so the outer loop's cxnSpLocks end check and next() call behave as before. Counting depth is equivalent to the old name test for well-formed input in which extLst does not nest inside itself.

The captured markup has to stay well formed outside its original context, and that is the main difficulty. Elements in the DrawingML main namespace are written with the "a" prefix, whatever prefix the source used. toString already assumes "a" is bound to that namespace when it writes a:cxnSpLocks, so this matches. Elements and prefixed attributes in any other namespace keep the prefix they were read with. Their declarations, though, usually sit on the document root, outside the captured fragment. So appendStartTag re-declares a prefix on the element that uses it. It first re-emits the element's own namespace declarations, then adds one for the element's prefix and one for each prefixed attribute's prefix if none is there yet. A per-element set of prefixes prevents writing the same xmlns attribute twice, which would itself be malformed. A repeated declaration on a nested element is legal, so I don't need to track scope across elements. The reserved "xml" prefix is never declared, and declarations that bind the main namespace are skipped because those elements are rewritten to "a".

Text and CDATA inside the list are written as escaped character data. CDATA written this way has the same infoset, so nothing is lost. Ampersand, less-than and greater-than are escaped, plus the double quote inside attribute values, because attributes are written with double quotes as in toString. Comments and processing instructions are dropped. They carry no data, and the old code dropped them along with everything else.

Empty elements come out self-closing. After writing a start tag I leave it open. Any following child or text closes it with ">", and an immediately following end element closes it with "/>". So an input ext element with no content produces the same short form as the source, rather than an open and close pair.

The new field defaults to null. toString treats null or an empty string as "no children" and returns exactly the old self-closing string. Every object without an extLst, including a default-constructed one, serializes byte for byte as before, and the attribute order and the "1" values are untouched. The only visible difference for callers is that input with an extLst now gets it back.

clone copies the field. A String is immutable, so the copy stays fully independent, and the existing comment that every field can simply be copied still holds once I widen it to mention the string.

I will also add a getter and setter for the markup, placed after the existing getter and setter groups. Code that builds a ConnectionShapeLocking by hand then has a way to attach or clear an extension list, and tests can inspect what was captured. The setter's javadoc states that the value must be a complete a:extLst element or null. toString writes it verbatim, just as it writes the captured form.

Several comments would become false and need fixing. These are the class javadoc, the comment on the loop that says no child content is stored, the field comment about the default serialization, and the toString comment about the element always being self-closing. I will also pull the namespace literal into a constant for the new code. The existing cxnSpLocks end-element check can keep its literal, because nothing about it changes.

Take the input a:cxnSpLocks with noMove="1", containing a:extLst, which holds one a:ext with uri="x", which holds an element p:flag with val="2". Assume p is declared on the document root. Today the result is <a:cxnSpLocks noMove="1"/>. With the new code the result is <a:cxnSpLocks noMove="1"><a:extLst><a:ext uri="x"><p:flag xmlns:p="…the root's binding for p…" val="2"/></a:ext></a:extLst></a:cxnSpLocks>. Here p:flag carries its own declaration, so the fragment stands alone. A plain <a:cxnSpLocks noRot="1"/> gives <a:cxnSpLocks noRot="1"/> under both the old and the new code.

There are some edge cases. An empty <a:extLst/> is kept as <a:extLst/>. Whitespace between the list's children is preserved as it was read. If a malformed source held two extLst children, the last one wins, which is acceptable because the schema allows at most one. An element in no namespace under a document with a default namespace is a corner I leave alone. DrawingML extension content is always namespace-qualified, so this is probably harmless.

Tests should cover several things. An element without extLst still serializes to the self-closing form with attributes in the fixed order. An extLst with a nested foreign-namespace element round-trips into markup that a fresh parser accepts, and its prefixes are declared. Attribute values and text containing ampersands and quotes come back escaped. After the constructor returns, the reader rests on the cxnSpLocks end element. A clone's toString equals the original's.

@@ -2,11 +2,15 @@
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The {@code ConnectionShapeLocking} class provides properties and methods so you can get booleans that represent a
- * locking and unlocking status of the connection shape.
+ * locking and unlocking status of the connection shape. An extLst child is kept as markup so that it
+ * survives a read and write.
  */
 public class ConnectionShapeLocking {
 	/**
@@ -72,21 +76,16 @@
 		if (noSelectStr != null && noSelectStr.length() > 0) {
 			disallowSelection = DrawingEnumUtil.parseBoolean(noSelectStr);
 		}
-		// Steps forward until the cxnSpLocks end element. No child content of the element is
-		// stored.
+		// Steps forward until the cxnSpLocks end element. An extLst child is captured as markup so
+		// that toString can write it back; any other child content is not stored.
 		while (true) {
 			if (reader.get().isStartElement()
 					&& reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("extLst")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				while (!(reader.get().isEndElement()
-						&& reader.get().getLocalName() != null
-						&& reader.get().getNamespaceURI() != null
-						&& reader.get().getLocalName().equals("extLst")
-						&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-					reader.get().next();
-				}
+					&& reader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE)) {
+				// Leaves the reader on the extLst end element.
+				extensionListXml = readExtensionList(reader);
 			}
 			if (reader.get().isEndElement()
 					&& reader.get().getLocalName() != null
@@ -101,7 +100,8 @@
 	}
 
 	/**
-	 * Every flag defaults to false, and toString writes an attribute only for a true flag. A
+	 * Every flag defaults to false, and toString writes an attribute only for a true flag. The
+	 * extension list markup defaults to null, and toString writes children only when it is set. A
 	 * default-constructed object therefore serializes as <a:cxnSpLocks/>.
 	 */
 	private boolean disallowArrowheadChanges;
@@ -114,6 +114,13 @@
 	private boolean disallowShapePointEditing;
 	private boolean disallowShapeTypeChange;
 	private boolean disallowShowingAdjustHandles;
+
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
+	 * The extLst child as markup, or null when the element has none.
+	 */
+	private String extensionListXml;
 
 	/**
 	 * Gets a deep copy of this object.
@@ -133,6 +140,8 @@
 		toRet.disallowShapePointEditing = disallowShapePointEditing;
 		toRet.disallowShapeTypeChange = disallowShapeTypeChange;
 		toRet.disallowShowingAdjustHandles = disallowShowingAdjustHandles;
+		// The extension list is an immutable String, so sharing the reference is safe.
+		toRet.extensionListXml = extensionListXml;
 		return toRet;
 	}
 
@@ -207,6 +216,14 @@
 	}
 
 	/**
+	 * The extLst child read from the source element as markup, or null when the element had none.
+	 * toString writes it back unchanged inside cxnSpLocks.
+	 */
+	public String getExtensionListXml() {
+		return extensionListXml;
+	}
+
+	/**
 	 * Indicates true if users are not allowed to modify the arrowheads of this connector setting.
 	 */
 	public void setDisallowArrowheadChanges(boolean disallowArrowheadChanges) {
@@ -274,6 +291,14 @@
 	 */
 	public void setDisallowShowingAdjustHandles(boolean disallowShowingAdjustHandles) {
 		this.disallowShowingAdjustHandles = disallowShowingAdjustHandles;
+	}
+
+	/**
+	 * Replaces the extLst markup written inside cxnSpLocks. The value must be a complete, well-formed
+	 * a:extLst element. Null or an empty string means no children are written.
+	 */
+	public void setExtensionListXml(String extensionListXml) {
+		this.extensionListXml = extensionListXml;
 	}
 
 	/***
@@ -285,7 +310,8 @@
 		// an attribute that parsed to false is not reproduced. Attributes come out in a fixed
 		// order sorted by attribute name, whatever order the input used. Example: with
 		// disallowMove and disallowRotation set, the result is <a:cxnSpLocks noMove="1"
-		// noRot="1"/>. The element is always self-closing, so no children are ever written.
+		// noRot="1"/>. The element is self-closing unless extension list markup was read or set;
+		// then that markup is written as its only child, after the attributes.
 		String attr = "";
 		attr += (disallowShowingAdjustHandles) ? " noAdjustHandles=\"1\"" : "";
 		attr += (disallowArrowheadChanges) ? " noChangeArrowheads=\"1\"" : "";
@@ -297,6 +323,134 @@
 		attr += (disallowResize) ? " noResize=\"1\"" : "";
 		attr += (disallowRotation) ? " noRot=\"1\"" : "";
 		attr += (disallowSelection) ? " noSelect=\"1\"" : "";
-		return "<a:cxnSpLocks" + attr + "/>";
+		if (extensionListXml == null || extensionListXml.length() == 0) {
+			return "<a:cxnSpLocks" + attr + "/>";
+		}
+		return "<a:cxnSpLocks" + attr + ">" + extensionListXml + "</a:cxnSpLocks>";
+	}
+
+	/**
+	 * Expects the reader on the extLst start element and leaves it on the matching extLst end
+	 * element. Elements in the DrawingML main namespace are written with the a prefix, as toString
+	 * does for cxnSpLocks itself. Other namespaces keep the prefix they were read with and are
+	 * declared on the element that uses them, because their declarations may sit on an ancestor
+	 * outside the captured markup. Text and CDATA are escaped; comments and processing instructions
+	 * are dropped.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		boolean startTagOpen = false;
+		while (true) {
+			int eventType = reader.get().getEventType();
+			if (eventType == XMLStreamConstants.START_ELEMENT) {
+				if (startTagOpen) {
+					sb.append(">");
+				}
+				appendStartTag(reader, sb);
+				startTagOpen = true;
+				depth++;
+			} else if (eventType == XMLStreamConstants.END_ELEMENT) {
+				if (startTagOpen) {
+					sb.append("/>");
+					startTagOpen = false;
+				} else {
+					sb.append("</")
+							.append(qualifiedName(reader.get().getNamespaceURI(), reader.get().getPrefix(),
+									reader.get().getLocalName()))
+							.append(">");
+				}
+				depth--;
+				if (depth == 0) {
+					return sb.toString();
+				}
+			} else if (eventType == XMLStreamConstants.CHARACTERS
+					|| eventType == XMLStreamConstants.CDATA
+					|| eventType == XMLStreamConstants.SPACE) {
+				if (startTagOpen) {
+					sb.append(">");
+					startTagOpen = false;
+				}
+				sb.append(escape(reader.get().getText(), false));
+			}
+			reader.get().next();
+		}
+	}
+
+	/**
+	 * Writes the current start element without its closing bracket, so the caller can choose
+	 * between ">" and "/>".
+	 */
+	private static void appendStartTag(InternalXMLStreamReader reader, StringBuilder sb) {
+		String namespace = reader.get().getNamespaceURI();
+		String prefix = reader.get().getPrefix();
+		sb.append("<").append(qualifiedName(namespace, prefix, reader.get().getLocalName()));
+		Set<String> declaredPrefixes = new HashSet<>();
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+			appendNamespaceDeclaration(sb, declaredPrefixes, reader.get().getNamespacePrefix(i),
+					reader.get().getNamespaceURI(i));
+		}
+		appendNamespaceDeclaration(sb, declaredPrefixes, prefix, namespace);
+		for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+			String attrNamespace = reader.get().getAttributeNamespace(i);
+			String attrPrefix = reader.get().getAttributePrefix(i);
+			if (attrPrefix != null && attrPrefix.length() > 0) {
+				appendNamespaceDeclaration(sb, declaredPrefixes, attrPrefix, attrNamespace);
+			}
+			sb.append(" ")
+					.append(qualifiedName(attrNamespace, attrPrefix, reader.get().getAttributeLocalName(i)))
+					.append("=\"")
+					.append(escape(reader.get().getAttributeValue(i), true))
+					.append("\"");
+		}
+	}
+
+	/**
+	 * Declares a prefix on the element being written unless it is already declared there, names no
+	 * namespace, is the reserved xml prefix, or binds the DrawingML main namespace (always written
+	 * as a).
+	 */
+	private static void appendNamespaceDeclaration(StringBuilder sb, Set<String> declaredPrefixes, String prefix,
+			String namespace) {
+		if (namespace == null || namespace.length() == 0 || namespace.equals(DRAWINGML_NAMESPACE)) {
+			return;
+		}
+		String key = (prefix == null) ? "" : prefix;
+		if (key.equals("xml") || !declaredPrefixes.add(key)) {
+			return;
+		}
+		sb.append(key.length() > 0 ? " xmlns:" + key : " xmlns")
+				.append("=\"")
+				.append(escape(namespace, true))
+				.append("\"");
+	}
+
+	private static String qualifiedName(String namespace, String prefix, String localName) {
+		if (DRAWINGML_NAMESPACE.equals(namespace)) {
+			return "a:" + localName;
+		}
+		if (prefix != null && prefix.length() > 0) {
+			return prefix + ":" + localName;
+		}
+		return localName;
+	}
+
+	private static String escape(String value, boolean inAttribute) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (inAttribute && c == '"') {
+				sb.append("&quot;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
